The buying news tests check the article's title bar controls one way only. The font box is ticked but never unticked, and nothing shows that the text was smaller before. When the connection drops before an article is answered, only share is tried, so a reader stuck on an empty page could go unnoticed. Cover unticking the font box, and leaving an unanswered article with back.

The font check clicks the box once and expects a default font size of 19. That pins the bigger size but not that the box causes it: a body that starts at 19 and ignores the box passes. So does a box that can only enlarge. A reader who tries the larger text and dislikes it needs the way back, so both sides of the toggle belong in the same check.

I read the size three times, before the first click, after it and after a second one. The middle reading stays an exact 19; the outer two only have to be below 19. Comparing the last reading with the first would be stricter, but the size the screen sets on unticking may differ from the one the WebView starts with, and I have no ground here for demanding that they match. If the sizes run 16, 19, 16, both the present check and the new ones pass. If they run 16, 19, 19, the present check passes because it stops after the first click, while the new last reading fails, as it should.

The other gap is the article whose answer never comes. The present case drops the active network, opens the article, settles, and then taps only title_right1 to see that no share board appears. Back matters more in that state, because it is how a reader leaves a page with nothing on it. If the title bar were wired up only once the article arrives, share would correctly do nothing and back would be dead too, and the share case would still pass.

Reaching that state takes several steps: list, click, captured intent, dropped connection, open, settle. Rather than copy them, I let the opening part of the share case become a private helper that returns the settled article, and both cases start from it. The share case keeps its name, its tap and its assertion on the latest dialog. Adding the back tap to the end of the share case would be shorter, but a failure there would then be reported under a name that speaks only of share, and a share failure would hide the back result.

The back case needs one guard. If the screen finished itself when the request failed, isFinishing would already be true and the tap would prove nothing, so I assert first that the article is still open. I expect it is, since the share case taps a control on it at that same point, but this probably depends on how the activity handles a failed request and has to be confirmed by running it. After that the case pins that title_left is on screen and that tapping it finishes the activity. The new checks need no further imports, since WebView, View and the Screens helpers are already in use.

@@ -59,11 +59,15 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("多家银行下调了首套房贷利率。"));
         // the body is the scrolled page's, under the title bar (Robolectric's WebView gets no frame, so no bounds of its own)
         assertTrue(article.findViewById(R.id.webview).getParent().getParent() == article.findViewById(R.id.scrollView));
-        // the font box, in the title bar, sets the body's bigger font
+        // the font box, in the title bar, sets the body's bigger font, and unticked it sets a smaller one again
         CheckBox font = (CheckBox) Screens.find(root, "字体");
         assertTrue(Screens.onScreen(font));
+        WebView body = article.findViewById(R.id.webview);
+        assertTrue(body.getSettings().getDefaultFontSize() < 19);
         font.performClick();
-        assertEquals(19, ((WebView) article.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        assertEquals(19, body.getSettings().getDefaultFontSize());
+        font.performClick();
+        assertTrue(body.getSettings().getDefaultFontSize() < 19);
         TextView likes = article.findViewById(R.id.tv_like_number);
         assertEquals("3", likes.getText().toString());
         // below the body: 赞 counts the like, and a related article opens
@@ -86,8 +90,8 @@
         assertTrue(article.isFinishing());
     }
 
-    @Test
-    public void shareBeforeTheArticleIsAnsweredDoesNothing() throws Exception {
+    /** An article opened from the list, its connection gone before it could be answered. */
+    private Activity openUnansweredArticle() throws Exception {
         Activity news = Screens.open(new Intent(context, BuyHouseNewsActivity.class));
         ListView list = news.findViewById(R.id.new_list);
         assertTrue(Screens.find(list, "公积金贷款额度提高") != null);
@@ -97,6 +101,23 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity article = Screens.open(opened);
         Screens.settle();
+        return article;
+    }
+
+    @Test
+    public void backBeforeTheArticleIsAnsweredClosesIt() throws Exception {
+        Activity article = openUnansweredArticle();
+        // the missing answer leaves the article open, so it is the tap that closes it
+        assertTrue(!article.isFinishing());
+        View back = article.findViewById(R.id.title_left);
+        assertTrue(Screens.onScreen(back));
+        Screens.tap(back);
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void shareBeforeTheArticleIsAnsweredDoesNothing() throws Exception {
+        Activity article = openUnansweredArticle();
         Screens.tap(article.findViewById(R.id.title_right1));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || Screens.shown(latest.getWindow().getDecorView(), "微信") == null);
